The bottom sheet set-up in RulesPointsFragment is harder to follow than its job requires. It keeps fragment-level state that only onCreateDialog needs, and it writes the content's layout parameters back on every sheet state change, although only dragging changes them. Simplify this so that each state does only its own work. Dragging must still stretch the content to Constants.screenSize, and hiding must still dismiss the sheet.

The fragment holds bottomSheetDialog as a lateinit property and mBehavior as a nullable property, yet both are assigned while onCreateDialog builds the sheet, and the uses around them belong to that same set-up. The nullable type forces a safe call on mBehavior directly after it receives a value from BottomSheetBehavior.from. In the callback, onStateChanged modifies linearLayout_param only for STATE_DRAGGING, but then assigns it to llMain.layoutParams after the when, whatever the state was. A reader has to work out that this last assignment matters for one state only.

I make the dialog a local val and chain addBottomSheetCallback onto BottomSheetBehavior.from(parent), so both properties disappear. This also ties the callback to the dialog it was created with. With a property, a second onCreateDialog call on the same fragment instance would redirect an older callback to the newer dialog. Both properties are private, so no other class can depend on them. CartActivity only constructs the fragment, and CartOrderTest reads the inherited dialog property, which is a different member from bottomSheetDialog.

The height change and the assignment to layoutParams belong together in the dragging branch. The assignment cannot simply be dropped, because changing height on a params object does not schedule a layout pass, whereas setting layoutParams on a view does. I considered keeping linearLayout_param and only moving the assignment, but the variable would then exist for one statement. Reading llMain.layoutParams at that point returns the same object, and height is declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is unnecessary too. The branches then hold one statement each and need no braces.

Suppose Constants.screenSize is 1920. On STATE_DRAGGING, the present code sets the height to 1920 and assigns the params, and the new code does the same. When STATE_EXPANDED follows, the present code matches no branch but still assigns the unchanged params, which requests another layout at height 1920. The new code does nothing for that state, and the height remains 1920. On STATE_HIDDEN, the present code dismisses the dialog and then requests a layout for content that is going away, while the new code only dismisses it. The only difference is therefore the missing redundant layout requests, which should not be visible to a user.

The order of the set-up has to stay as it is: setContentView must run before viewRules.parent is read, because the parent is the sheet container that BottomSheetBehavior.from expects. The comment about reusing one params object for each state change becomes false, so it goes, and the dragging comment now explains why the params are assigned back. A test should pin down that dragging gives the content the height Constants.screenSize, that a later settled state leaves that height alone, and that hiding the sheet dismisses the dialog.

@@ -20,8 +20,6 @@
 class RulesPointsFragment : BottomSheetDialogFragment() {
 
 
-    private lateinit var bottomSheetDialog: BottomSheetDialog
-    private var mBehavior: BottomSheetBehavior<*>? = null
     /**
      * Read only in onCreateDialog, so it must be set before the sheet is shown. It is kept in the
      * arguments, so a recreated sheet shows the same rules.
@@ -39,36 +37,29 @@
 
 
         val llMain = viewRules.findViewById(R.id.root) as LinearLayout
-        // Kept and reused by the sheet callback below, so each state change assigns this same
-        // params object back to llMain.
-        val linearLayout_param = llMain.layoutParams as LinearLayout.LayoutParams
 
         // The dialog comes from the superclass with the theme from getTheme, and the inflated view
         // becomes its content.
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setContentView(viewRules)
 
         // Read after setContentView, when the view's parent is the sheet container that
         // BottomSheetBehavior.from expects.
         val parent = viewRules.parent as View
-        mBehavior = BottomSheetBehavior.from(parent)
-        mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior.from(parent).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        // Once dragged, the content keeps the full screen height, because nothing
-                        // resets it.
-                        linearLayout_param.height = Constants.screenSize
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Dismissing when hidden removes the fragment as well as the dialog.
-                        bottomSheetDialog.dismiss()
-                    }
+                    // Assigning the params back requests the layout that applies the new height.
+                    // Once dragged, the content keeps the full screen height, because nothing
+                    // resets it.
+                    BottomSheetBehavior.STATE_DRAGGING ->
+                        llMain.layoutParams = llMain.layoutParams.apply { height = Constants.screenSize }
+                    // Dismissing when hidden removes the fragment as well as the dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> bottomSheetDialog.dismiss()
                 }
-                llMain.layoutParams = linearLayout_param
             }
         })
         return bottomSheetDialog
